The click listener for the finished-drawing screen is hard to change safely. Its branches are picked by bare numbers, each one spells out its full event names for every mode, and saving chooses the storage permission twice with two copies of the same Android version test. If one copy is updated and the other missed, the app checks one permission and requests another. Rework the listener so that each action is recognisable, and each of these rules lives in one place. Action codes, logged event names, requested permissions and the result of every button must stay exactly as they are.

The listener receives an integer and runs one branch of a `when` for it. The branches are labelled `0`, `1`, `2` and `3`, and everything else falls into `else`, which is watermark removal. I can only tell what `2` means by reading its body or the header comment. The screen's fragment constructs this class with the literals 0 to 4, so those numbers are an agreement with a caller and have to keep their meaning.

The event names are the largest source of noise. Back and home each have an `if`/`else` that differs only by a `create_` prefix. Save and share each have a three-way chain with `create_`, `collection_` or no prefix. Watermark removal goes back to two ways. That makes twelve full string literals for what is really five base names and a rule about prefixes.

Because the rule is written out every time, its one irregularity is easy to miss. Save and share have a separate event in collection mode, while back, home and watermark removal do not. The header comment says that every branch logs a name depending on create, collection or plain mode, which is not true for those three. A reader who trusts the comment expects an event that is never sent.

The permission problem carries more risk. `hasPermission` tests `Build.VERSION.SDK_INT` against `TIRAMISU` and checks either `READ_MEDIA_IMAGES` or `WRITE_EXTERNAL_STORAGE`. When the permission is missing, the request repeats that test to build its list. A comment has to tell the reader that both use the same version test. If somebody changes only one of them, the app asks for a permission that the next check does not look at, and the user can grant it and still be asked again at the next tap.

There is also a smaller trap in the watermark branch. It declares a local `action`, a `Runnable`, which hides the constructor property `action` that selected the branch. The code is correct, but the same word means an integer at the top of the method and a callback further down. I rename the local to `removeAndSave`, which says what it does, and pass that to `RewardShowCallback` in the same position.

For the event names I add one private function, `logModeEvent`, which takes the base name and puts the prefix in front. Every existing name splits cleanly this way: `create_draw_complete_click_back` is `create_` followed by `draw_complete_click_back`, and `create_draw_complete_remove_watermark` follows the same pattern. No name needs a special case, so the function can build exactly the strings that are logged today.

The irregularity becomes a parameter, `hasCollectionEvent`, which is false by default and which save and share set to true. The tempting alternative is to apply the collection prefix everywhere, since that would match the header comment and need no parameter. I decide against it, because analytics reports probably depend on the present names, and new names would quietly split the counts for back and home. Correcting the comment is the safer way to remove the contradiction.

The order of the tests matters too. In the present chains `isCreateMode` is tested first, so a fragment for which both flags are true logs the `create_` name. The `when` in `logModeEvent` keeps that order. It reads `isCollectionMode` only when the action has a collection event and the fragment is not in create mode.

Take a tap on save in collection mode outside create mode. Today the second condition matches and the event is `collection_draw_complete_click_save`. In the new code the prefix is `collection_`, the base name is `draw_complete_click_save`, and the result is the same string. For a tap on back in that mode, the present `else` logs `draw_complete_click_back`. In the new code `hasCollectionEvent` is false, so the prefix is empty and the event is again `draw_complete_click_back`.

For the permission I add `requiredSavePermission`, which holds the only version test and returns a single permission name. The save branch calls it once, keeps the result in `permission`, and uses that value for both `checkSelfPermission` and the request. Sharing only a boolean such as "is Android 13 or later" would remove one comparison but would still leave two places that map it to a permission. Returning the name itself makes a mismatch between check and request impossible.

With values, on API level 34 the present code checks `android.permission.READ_MEDIA_IMAGES` and, if it is not granted, requests a list containing that same name. On API level 30 both places choose `android.permission.WRITE_EXTERNAL_STORAGE`. The new code gives the same pairs, because the comparison is still `>=` against `TIRAMISU`, and API level 33 itself still falls on the media side. The request still receives a one-element list of strings, so the call into the permission library has the same form.

For the action codes I use private integer constants with the values 0 to 3. An enum would be more expressive, but the constructor takes an `Int` and the fragment passes plain numbers, so an enum would force a change in the caller for little gain here. I leave watermark removal in `else` and give it no constant, because the branch accepts any other code, and a constant for 4 would suggest that 4 is the only one. A comment beside the constants states this.

I considered going further and moving every branch into its own method. Once the event chains and the duplicated version test are gone, though, back and home are two statements each, and save begins with its event followed directly by the permission check. Moving the share and reward code as well would mostly change indentation, and would make it harder to confirm that the sequence of ad calls is untouched. I therefore leave those bodies where they are, including the early returns when the fragment has no activity, which still come after the event has been logged.

A test should pin the event table: for each of the five codes, the name logged in create mode, in collection mode and in plain mode, plus the case where both mode flags are true. The collection row is the most valuable, since back, home and watermark removal must give the plain name there. A second test should run save without the permission on API levels 32 and 33 and assert that the permission requested is the one that was checked. Those two boundary levels are where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the finished-drawing screen by a fixed action code: back, home, save,
  * share, and, for any other code, watermark removal behind a rewarded ad. Each branch first logs
- * an event whose name depends on whether the fragment is in create, collection or plain mode.
+ * an event whose name carries a prefix in create mode. Only save and share have an event of their
+ * own for collection mode; the other actions log the plain event there.
  * Saving checks the storage or media permission for the running Android version. If it is missing,
  * it requests it and passes a DrawCompleteRunnable with action 1 so the save can run once the
  * permission is granted. The watermark branch sets the flag and saves only from inside the reward
@@ -31,49 +32,26 @@
 class DrawCompleteClickListener(private val fragment: DrawCompleteFragment, private val action: Int) : View.OnClickListener {
   override fun onClick(v: View) {
     when (action) {
-      0 -> {
-        if (fragment.isCreateMode) {
-          AppUtils.logEvent(fragment, "create_draw_complete_click_back", null)
-        } else {
-          AppUtils.logEvent(fragment, "draw_complete_click_back", null)
-        }
+      ACTION_BACK -> {
+        logModeEvent("draw_complete_click_back")
         AppUtils.popBackStack(fragment)
       }
-      1 -> {
-        if (fragment.isCreateMode) {
-          AppUtils.logEvent(fragment, "create_draw_complete_click_home", null)
-        } else {
-          AppUtils.logEvent(fragment, "draw_complete_click_home", null)
-        }
+      ACTION_HOME -> {
+        logModeEvent("draw_complete_click_home")
         AppUtils.navigateToMain(fragment)
       }
-      2 -> {
-        if (fragment.isCreateMode) {
-          AppUtils.logEvent(fragment, "create_draw_complete_click_save", null)
-        } else if (fragment.isCollectionMode) {
-          AppUtils.logEvent(fragment, "collection_draw_complete_click_save", null)
-        } else {
-          AppUtils.logEvent(fragment, "draw_complete_click_save", null)
-        }
-        // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES, and earlier versions check
-        // WRITE_EXTERNAL_STORAGE; the request below picks its permission by the same version test.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          ContextCompat.checkSelfPermission(MainApplication.instance!!, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-        } else {
-          ContextCompat.checkSelfPermission(
-            MainApplication.instance!!,
-            "android.permission.WRITE_EXTERNAL_STORAGE"
-          ) == PackageManager.PERMISSION_GRANTED
-        }
+      ACTION_SAVE -> {
+        logModeEvent("draw_complete_click_save", hasCollectionEvent = true)
+        // The check here and the request below use this one value, so they cannot disagree.
+        val permission = requiredSavePermission()
+        val hasPermission =
+          ContextCompat.checkSelfPermission(MainApplication.instance!!, permission) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
           fragment.saveToGallery()
         } else {
           val onGranted = DrawCompleteRunnable(fragment, 1)
           AppUtils.logEvent(fragment, "request_storage_permission", null)
-          val request = PermissionHelper(fragment).permissions(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf("android.permission.READ_MEDIA_IMAGES")
-            else listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-          )
+          val request = PermissionHelper(fragment).permissions(listOf(permission))
           // The explain-reason and forward-to-settings callbacks share one class and are told
           // apart by the codes 4 and 5.
           request.explainReasonCallback = PermissionDialogCallback(4, fragment)
@@ -81,14 +59,8 @@
           request.request(PermissionResultCallback(fragment, onGranted, 2))
         }
       }
-      3 -> {
-        if (fragment.isCreateMode) {
-          AppUtils.logEvent(fragment, "create_draw_complete_click_share", null)
-        } else if (fragment.isCollectionMode) {
-          AppUtils.logEvent(fragment, "collection_draw_complete_click_share", null)
-        } else {
-          AppUtils.logEvent(fragment, "draw_complete_click_share", null)
-        }
+      ACTION_SHARE -> {
+        logModeEvent("draw_complete_click_share", hasCollectionEvent = true)
         // Returns without sharing if the fragment is no longer attached to an activity.
         val activity = fragment.activity ?: return
         val file = File(fragment.gifPath)
@@ -104,14 +76,10 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
       }
       else -> {
-        if (fragment.isCreateMode) {
-          AppUtils.logEvent(fragment, "create_draw_complete_remove_watermark", null)
-        } else {
-          AppUtils.logEvent(fragment, "draw_complete_remove_watermark", null)
-        }
+        logModeEvent("draw_complete_remove_watermark")
         // Passed to the reward show callback; it sets watermarkRemoved before saving so the save
         // reads the new flag.
-        val action = Runnable {
+        val removeAndSave = Runnable {
           fragment.watermarkRemoved = true
           fragment.saveToGallery()
         }
@@ -123,7 +91,7 @@
           ConsentManager.instance = ConsentManager(activity)
         }
         val manager = ConsentManager.instance!!
-        val showCallback = RewardShowCallback(action, beforeShow, activity)
+        val showCallback = RewardShowCallback(removeAndSave, beforeShow, activity)
         // The cast assumes the lazy reward value is a RewardedAdLoader and throws
         // ClassCastException otherwise.
         val loader = manager.rewardLazy.value as RewardedAdLoader
@@ -140,4 +108,30 @@
       }
     }
   }
+
+  // Logs the event under the name for the fragment's mode. Create mode wins over collection mode,
+  // and actions without a collection event log the plain name in collection mode.
+  private fun logModeEvent(name: String, hasCollectionEvent: Boolean = false) {
+    val prefix = when {
+      fragment.isCreateMode -> "create_"
+      hasCollectionEvent && fragment.isCollectionMode -> "collection_"
+      else -> ""
+    }
+    AppUtils.logEvent(fragment, prefix + name, null)
+  }
+
+  // Android 13 (TIRAMISU) and later need READ_MEDIA_IMAGES for saving, and earlier versions need
+  // WRITE_EXTERNAL_STORAGE.
+  private fun requiredSavePermission(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES"
+    else "android.permission.WRITE_EXTERNAL_STORAGE"
+
+  private companion object {
+    // Callers pass these codes as plain numbers, so the values must not change. Any other code
+    // means watermark removal.
+    const val ACTION_BACK = 0
+    const val ACTION_HOME = 1
+    const val ACTION_SAVE = 2
+    const val ACTION_SHARE = 3
+  }
 }
